Code that opens a link through WebUtils cannot find out what happened. The three public open functions give nothing back, and a failed start only prints a stack trace. A caller therefore cannot tell a link that was handed on from one where the user was sent to install a browser, or from one where nothing appeared at all. Let callers learn which of these three outcomes occurred, so that they can show a message or offer another route. Existing calls must keep working as they are, exceptions must still stay inside, and what the user sees must not change.

The functions open, openBrowser and openWebView all return Unit today. Every start sits inside a catch that prints the exception, as the header comment says, so callers never get an exception back. That is convenient for a click handler, but it also means that a failure leaves no trace the calling code can act on. The only evidence is a stack trace in the log.

openBrowser is the most awkward case, because it has more than two endings. If some activity resolves the VIEW intent, it starts the chooser. If none does, it starts the intent from createBrowserInstallIntent, so the user lands on an install page instead of the link. If that start throws ActivityNotFoundException, or anything else throws inside the outer try, nothing opens. All of these endings look the same from outside.

A plain Boolean would be the smallest answer, but it would have to place the install case on one side or the other. Counting it as success hides that the user has not reached the link. Counting it as failure suggests that the screen did not change, although the user has just been taken elsewhere. I prefer a small enum, OpenResult, with Opened, InstallOffered and Failed. I nest it in WebUtils because it only describes what these functions do, and I write its entries in the same style as BrowserType.Customer and BrowserType.Browser.

Rethrowing the exceptions is the other obvious route. It would break the promise in the header comment and force every existing caller to add a catch. A callback parameter would also work, but each of these functions already knows its outcome by the time it finishes, so a return value is simpler. It can also be ignored, and that matters because calls such as WebUtils.openBrowser(context, message.link) are probably plain statements that have no use for the answer.

The meaning of Opened needs care. startActivity returning normally says that the chooser or WebViewActivity was requested, not that the page loaded or that the user picked an app. A user who dismisses the "Open with..." chooser still produces Opened. I state this in the enum's comment, so that nobody uses the value as proof that the page was read.

Take a device with a browser and an ordinary web address passed to openBrowser. resolveActivity gives a non-null component, the flags are set and the chooser starts. Under the present lines the caller gets Unit, and under the new ones it gets OpenResult.Opened. Now take a device where nothing handles the address but the install intent can be started. The present lines again give Unit, while the new ones give OpenResult.InstallOffered. If the install intent has no handler either, startActivity throws ActivityNotFoundException, the inner catch prints it, and the caller gets OpenResult.Failed where it used to get Unit.

Inside openBrowser I return directly after each successful start and put a single return of OpenResult.Failed at the end of the function. Both the inner and the outer catch fall through to that line, so neither of them needs its own value, and a catch added later would report failure by default. openWebView gets the same shape: Opened straight after activity.startActivity(intent), and Failed once its catch has printed the exception. The intents, their flags and the printed traces stay the same in these places.

open only has to pass on what the chosen function reports, so its when becomes the returned expression. That raises a point the statement form does not have, since a when used as a value must cover every case. The present when names only Customer and Browser, and for any other value it would start nothing. I add an else branch that gives Failed, which describes exactly that behaviour. If BrowserType has only those two values, the branch is redundant and costs at most a compiler warning. Whether it has more still has to be checked.

Changing a return type from Unit is compatible for source that uses the calls as statements or as the last line of a lambda that expects Unit. An expression-bodied function declared to return Unit would stop compiling, so the callers should be built once to confirm that none has that form. The compiled method signatures do change, so any separately built module that calls these functions has to be recompiled.

A test should pin down all three results of openBrowser: a resolvable link gives Opened, an unresolvable link with a startable install intent gives InstallOffered, and a context whose startActivity throws gives Failed without the exception escaping. For openWebView, it should check that a normal start gives Opened and still carries the address in the "url" extra, and that a throwing start gives Failed. For open, it is enough to check that each BrowserType value returns the result of the function it selects.

@@ -3,7 +3,8 @@
  * chooser. open dispatches on BrowserType. openBrowser first checks whether any activity handles a
  * plain VIEW intent for the URL; when none does, it sends the user to the Play Store, or to the
  * Play web page, to install a browser. Each start is wrapped in a catch that prints the exception,
- * so callers do not get an exception back.
+ * so callers do not get an exception back. They get an OpenResult instead, which tells whether the
+ * URL was handed on, the user was sent to install a browser, or nothing could be started.
  */
 package com.ralledor.sdk.utils
 
@@ -19,6 +20,21 @@
 import com.ralledor.sdk.activity.WebViewActivity
 
 object WebUtils {
+    /**
+     * What a request to open a URL led to. It describes which screen was started, not whether the
+     * page was loaded or whether the user picked an app in the chooser.
+     */
+    enum class OpenResult {
+        /** The in-app WebView or the system chooser was started for the URL. */
+        Opened,
+
+        /** No app handles the URL, so the user was sent to install a browser instead. */
+        InstallOffered,
+
+        /** Nothing was started. */
+        Failed
+    }
+
     /**
      * Returns an Intent that can be used to install a browser
      * @return The [Intent] to install a browser
@@ -49,22 +65,27 @@
 
     /**
      * 根据不同浏览器打开网页
+     * @return The [OpenResult] of the way of opening that [showType] selects
      */
-    fun open(activity: Activity, url: String, showType: BrowserType) {
-        when (showType) {
+    fun open(activity: Activity, url: String, showType: BrowserType): OpenResult {
+        return when (showType) {
             BrowserType.Customer -> { // 在应用内浏览器打开
                 openWebView(activity, url)
             }
             BrowserType.Browser -> { // 调用系统分享
                 openBrowser(activity, url)
             }
+            // Any other type starts nothing.
+            else -> OpenResult.Failed
         }
     }
 
     /**
      * 使用系统浏览器打开 URL。如果系统未安装浏览器，则打开应用商店查找相应浏览器.
+     * @return [OpenResult.Opened] if the chooser was started, [OpenResult.InstallOffered] if the
+     * user was sent to install a browser, [OpenResult.Failed] if neither could be started
      */
-    fun openBrowser(context: Context, url: String) {
+    fun openBrowser(context: Context, url: String): OpenResult {
         // 调用系统分享
         val urlUri = Uri.parse(url)
         try {
@@ -75,12 +96,14 @@
             if (Intent(Intent.ACTION_VIEW, urlUri).resolveActivity(context.packageManager) != null) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 ContextCompat.startActivity(context, intent, null)
+                return OpenResult.Opened
             } else {
                 // 没有浏览器链接
                 val intent = createBrowserInstallIntent(context)
                 try {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     ContextCompat.startActivity(context, intent, null)
+                    return OpenResult.InstallOffered
                 } catch (anfe: ActivityNotFoundException) {
                     anfe.printStackTrace()
                 }
@@ -88,20 +111,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Only reached after one of the catches above.
+        return OpenResult.Failed
     }
 
     /**
      * 使用 WebView 直接打开 URL.
+     * @return [OpenResult.Opened] if the WebView screen was started, otherwise [OpenResult.Failed]
      */
-    fun openWebView(activity: Activity, content: String) {
+    fun openWebView(activity: Activity, content: String): OpenResult {
         try {
             // The address travels in the "url" extra, and starting from the Activity itself needs
             // no NEW_TASK flag.
             val intent = Intent(activity, WebViewActivity::class.java)
             intent.putExtra("url", content)
             activity.startActivity(intent)
+            return OpenResult.Opened
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return OpenResult.Failed
     }
 }
